The browser tests never go below the first folder level, and they never check three things: that a chosen sort is still in effect the next time the browser opens, that a ticked file stays ticked when its row is rebuilt, and that unticking a file really leaves it out of what is added.

Each of these is a behaviour people rely on. Losing a tick while scrolling, or adding a file that was unticked, would put the wrong files into the conversion list.

Please add cases that cover:
- entering a subfolder and climbing back out of it,
- the saved sort being restored on reopening,
- ticks surviving rebuilt rows, with unticking dropping the file.

The setup already builds more than the tests use. There is a folder m inside music holding x and y, but every navigation test stops at music itself. browsesFoldersAndClimbsBack only ever goes music → root → storage page, so the path from a second-level folder back to its parent is never exercised. That path is probably the most common one in real use, and so is the way the curdir label and the background item count follow the descent. The data is there, so the gap is only in the cases.

The sort test has a similar gap. sortCyclesAndSortsBySizeOnceEverySizeIsKnown checks that each click writes the next index under "sortby" in the default preferences. Nothing checks that anyone ever reads that value back. A pass of that test is compatible with a browser that saves the index and then always starts at ByType. The comment in the navigation test says the default order is "stored as 0", which implies the stored value drives startup. I want that pinned down by opening a second browser after changing the sort.

The third gap is in checkedFilesAreAddedToTheMainList. It ticks rows 1 and 3 on freshly built views and counts the result. That works only if the tick lands on the underlying item rather than the view. It never checks the other direction: that a rebuilt row, as a list builds when scrolling back, shows the tick again. It also never checks that unticking removes a file from the selection. A checkbox listener that only ever adds would pass the current test and still add files the user deselected.

Before writing the cases I need a small helper. Under the default sort the music order is m, z.mp3, c.txt, a.mp3. That is neither alphabetical nor strictly by type, so it probably reflects the file system's own listing for entries of equal rank. Tapping by position inside m, or after a sort change, would therefore be fragile.

So I add enter(c, name). It looks the name up in names(c) through Arrays.asList(...).indexOf and taps that index. It asserts the index is not negative first; otherwise a missing name would surface as an obscure adapter failure at position -1 rather than a clear message. That needs a java.util.Arrays import. I leave the existing fully qualified java.util.Arrays.equals call alone, since it compiles either way.

The subfolder case opens music and enters m. It then expects getCurPath to equal new File(music, "m").getAbsolutePath(), matching how the existing test compares against root.getAbsolutePath().

For the listing, I sort a copy of names(c) and compare it to x, y. Both files are one byte with date 0, so no sort key separates them, and the order under ByType is not something the test should rest on.

The curdir label should read the path of m followed by two spaces, a dash and two spaces, just as it did for music. The size label is filled in the background, so until() waits for the path followed by "  -  2 items". That is the same shape the music case shows with 4 items.

Then the back button should climb to music, with the same four names in the same default order as before, and the flipper still on page 1. Entering m again and pressing the back key should also land on music rather than jumping to root.

The restore case opens music and clicks the sort button twice. The existing test's table says that moves ByType → ByName → ByDate, and stores 2; I assert the stored 2 directly so a failure points at the right half.

It then opens a fresh browser, through the add-files button this time, and browse builds a new activity and controller whichever button is clicked. That browser's sort label should read ByDate, and the rows should settle into a.mp3, c.txt, m, z.mp3 — newest first by the March 5, 3, 2, 1 dates. I wait for the order with until(), in case the sort is applied after a background refresh.

A final click should give BySize and store 3. That shows the cycle continues from the restored position rather than restarting at ByName.

Preferences in Robolectric belong to the application, so they carry across both activities within one test and are reset between tests. The other tests' assumption of starting at 0 is therefore unaffected.

The tick case ticks rows 1 and 3, which are z.mp3 and a.mp3 under the default order, on fresh views as the existing test does. It then builds row 1 again and asserts that its checkbox is checked. That is the scrolling situation.

It unticks that rebuilt checkbox and builds the row once more to confirm it now shows unchecked. Then it presses add. The existing toast reads "add 2 items" for two files, so the text is probably built from the count, and one remaining file should give "add 1 items".

After done, with the result handed back by hand as before, MainActivity's list should hold exactly one entry. Its source name should be the path of a.mp3. Under the present lines no test can tell a correct deselection from a listener that ignores unchecking. With this case, such a listener would give a count of 2 and fail.

Unticking a rebuilt row only reaches the item if the adapter restores the tick before the listener is attached. Otherwise the new checkbox would start unchecked and setChecked(false) would fire nothing.

That is exactly why the rebuilt row's state is asserted first: if the adapter does not carry the tick, the failure shows up at that assertion rather than as a confusing count later. The case needs assertFalse, so I add that static import beside the others.

Finally, the header comment lists what the tests cover. I extend it to mention descending into the subfolder, the restored sort, and ticks surviving rebuilt rows, so it keeps describing the file accurately. No existing check is loosened, and the setup is unchanged, so the existing counts (2 items in m, 4 in music) still hold.

@@ -4,8 +4,9 @@
  * holding two files and three files of chosen sizes and dates, and the storage's StatFs figures
  * are registered. The helpers open the storage page, then music, and read rows through the
  * browser's FileListController adapter. The tests cover the storage list, climbing back by button
- * and key, sort cycling saved in preferences, viewing a file, and results returned to
- * MainActivity.
+ * and key from music and from the subfolder m, sort cycling saved in preferences and restored when
+ * the browser opens again, viewing a file, ticks that survive rebuilt rows and can be taken back,
+ * and results returned to MainActivity.
  */
 package inde.android.mp3converter.sdcardbrowser;
 
@@ -14,6 +15,7 @@
 import static inde.android.mp3converter.TestHost.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -138,6 +141,15 @@
 		return names;
 	}
 
+	/**
+	 * Taps the row showing the given name, wherever the current sort places it.
+	 */
+	static void enter(FileListController c, String name) {
+		int i = Arrays.asList(names(c)).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		tap(c, i);
+	}
+
 	@Test
 	public void listsTheStoragesThatReportSpace() {
 		SdcardMainActivity b = browse(R.id.main_browser_outputpath);
@@ -188,6 +200,31 @@
 		assertEquals(0, b.viewFlipper.getDisplayedChild());
 		back(b);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void entersASubfolderAndClimbsBackToItsParent() throws Exception {
+		SdcardMainActivity b = browse(R.id.main_browser_outputpath);
+		FileListController c = openMusic(b);
+		File m = new File(music, "m");
+		enter(c, "m");
+		assertEquals(m.getAbsolutePath(), c.getCurPath());
+		// x and y share size and date, so only the set of names is checked, not their order.
+		String[] inside = names(c);
+		Arrays.sort(inside);
+		assertArrayEquals(new String[] { "x", "y" }, inside);
+		assertEquals(m.getPath() + "  -  ", text(b, R.id.filelist_curdir));
+		until(() -> text(b, R.id.filelist_curdirsize).equals(m.getPath() + "  -  2 items"));
+
+		// The back button climbs from m to music, which lists in its default order again.
+		b.findViewById(R.id.filelist_back).performClick();
+		assertEquals(music.getAbsolutePath(), c.getCurPath());
+		assertArrayEquals(new String[] { "m", "z.mp3", "c.txt", "a.mp3" }, names(c));
+		// The back key also climbs one level, and the browsing page stays shown.
+		enter(c, "m");
+		back(b);
+		assertEquals(music.getAbsolutePath(), c.getCurPath());
+		assertEquals(1, b.viewFlipper.getDisplayedChild());
 	}
 
 	@Test
@@ -212,6 +249,26 @@
 	}
 
 	@Test
+	public void theSavedSortIsUsedWhenTheBrowserOpensAgain() throws Exception {
+		FileListController first = openMusic(browse(R.id.main_browser_outputpath));
+		// Two clicks move from ByType through ByName to ByDate, saved as 2.
+		for (int i = 0; i < 2; i++) {
+			first.rootView.findViewById(R.id.filelist_bt_sorttype).performClick();
+		}
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(first.context).getInt("sortby", 0));
+
+		// A new browser starts with ByDate, newest first (Mar 5, 3, 2, 1).
+		FileListController c = openMusic(browse(R.id.main_addinputfile));
+		TextView sortType = c.rootView.findViewById(R.id.filelist_sorttype);
+		assertEquals("ByDate", sortType.getText());
+		until(() -> Arrays.equals(new String[] { "a.mp3", "c.txt", "m", "z.mp3" }, names(c)));
+		// The next click continues the cycle from the restored sort.
+		c.rootView.findViewById(R.id.filelist_bt_sorttype).performClick();
+		assertEquals("BySize", sortType.getText());
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(c.context).getInt("sortby", 0));
+	}
+
+	@Test
 	public void tappingAFileViewsItWithItsType() throws Exception {
 		SdcardMainActivity b = browse(R.id.main_addinputfile);
 		FileListController c = openMusic(b);
@@ -267,4 +324,27 @@
 		assertTrue(list.getHeight() > 0);
 		assertEquals(2, list.getChildCount());
 	}
+
+	@Test
+	public void aRebuiltRowKeepsItsTickAndUncheckingDropsTheFile() throws Exception {
+		SdcardMainActivity b = browse(R.id.main_addinputfile);
+		FileListController c = openMusic(b);
+		((CheckBox) row(c, 1).findViewById(R.id.fileitem_selected)).setChecked(true);
+		((CheckBox) row(c, 3).findViewById(R.id.fileitem_selected)).setChecked(true);
+		// A row built again, as when it scrolls back into view, shows the tick set on the earlier
+		// view.
+		CheckBox song = row(c, 1).findViewById(R.id.fileitem_selected);
+		assertTrue(song.isChecked());
+		song.setChecked(false);
+		assertFalse(((CheckBox) row(c, 1).findViewById(R.id.fileitem_selected)).isChecked());
+		b.findViewById(R.id.sdcardmain_addfile).performClick();
+		// Only a.mp3 is still checked, so z.mp3 is not added.
+		assertEquals("add 1 items", ShadowToast.getTextOfLatestToast());
+		b.findViewById(R.id.sdcardmain_done).performClick();
+		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, shadowOf(b).getResultIntent());
+		ListView list = main.findViewById(R.id.main_filelist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(new File(music, "a.mp3").getPath(),
+				text(list.getAdapter().getView(0, null, list), R.id.mp3item_sourcename));
+	}
 }
